On the approval verification screen, a flow explanation written with block markup such as a paragraph is shown with blank lines around it. While the description is collapsed, only the label and an empty line can be seen, and the explanation itself stays hidden until someone taps. An explanation that renders to nothing but white space still shows a label with nothing after it. The explanation should start directly after its label with no blank space before or after it, and the description area should be hidden when there is nothing visible to read. Markup inside the explanation must keep rendering.

The callback decides whether to show the description by testing the raw result of getFlow_explain with TextUtils.isEmpty, then glues that raw string behind a coloured label and passes the whole thing through Html.fromHtml straight into describeView. Both steps ignore what the rendering does to the text. Block elements are turned into line breaks, and a string that is non-empty as source can come out with no visible characters at all. So the emptiness test looks at the wrong form of the text, and the spacing that the markup produces is never cleaned up.

Take an explanation of <p>请先填写金额</p>. Today the rendered text is the label 流程说明：, then two line breaks, then 请先填写金额, then two more line breaks. The description starts collapsed to 2 lines unless isExpand is set, so those lines are the label and an empty one, and the sentence that the approver needs sits on the third. The arrow is affected too, since DescribeLayoutListener hides it only when the text fits on one line, and the extra breaks prevent that even for a short sentence. With the blank space removed, the view receives 流程说明：请先填写金额, which is readable in the collapsed state and can count as one line if the width allows.

The second example is <p>&nbsp;</p>, the sort of value a rich text field may leave behind when its content is cleared. It is not empty as a string, so today the label appears with nothing useful after it. Once the edges are trimmed, nothing remains beyond the label, and the description should be treated as absent, which the file's own header already describes as hiding the whole layout. A non-breaking space needs care here, because Character.isWhitespace does not accept it; I also ask Character.isSpaceChar, which does.

Trimming the source string before rendering would be simpler, but it cannot work: the paragraph tags are not white space, and the breaks only exist after Html.fromHtml has run. Stripping the tags would throw away bold or coloured text that is rendered today. Rendering the explanation separately and joining it to the label afterwards is tempting, but markup such as a block quote can carry spans that must begin at a paragraph boundary, and attaching those behind the label could be rejected on some platform versions. I therefore keep rendering label and explanation as one HTML string, as now, and delete the surplus characters in a SpannableStringBuilder, which moves the remaining spans along with the text.

The label's length marks where the explanation begins, so neither loop can eat into the label. I trim the end first and then the gap after the label; for an entirely blank explanation the first pass already reaches the label and the second has nothing to do. Null and the empty string return early, before any concatenation, so the word null can never be shown. An embedded image renders as an object character rather than a space, so an explanation made only of an image still counts as visible.

Line breaks between two paragraphs stay, because only the edges are touched, and a plain explanation without outer white space reads the same as before. One small visible difference is that leading spaces or full-width indentation after the label disappear too, which follows from wanting the text to start directly there. The comment about markup being rendered still holds and belongs with the rendering, and the header has to speak of visible content instead of a non-empty value.

A test should run on Android or an equivalent environment, since Html.fromHtml is a platform call. It should pin the paragraph example to the label followed directly by the sentence, the non-breaking space example to a hidden layout, two paragraphs to a surviving gap between them, and a bold word inside a paragraph to keeping its style span. A plain sentence should confirm that the label keeps its colour.

@@ -1,6 +1,7 @@
 /*
  * Loads the flow description for ShenPiVerifyActivity from the form record. When the form exists
- * and has a non-empty flow explanation, the text is shown with a coloured label. It starts
+ * and its flow explanation has something visible once rendered, the text is shown right after a
+ * coloured label, without the blank space that block markup puts around it. It starts
  * collapsed to 2 lines or expanded, following the activity's isExpand flag.
  * DescribeExpandClickListener toggles it on tap, and DescribeLayoutListener hides the arrow when
  * the text fits on one line. In every other case the whole description layout is hidden.
@@ -8,6 +9,7 @@
 package com.dalrinor.workspace.oa.controller.activity;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,11 @@
     @Override
     public void onFinish(DBForm result) {
         if (result != null) {
-            if (!TextUtils.isEmpty(result.getFlow_explain())) { // 流程说明不为空的时候
+            final CharSequence description = buildDescription(result.getFlow_explain());
+            if (description != null) { // 流程说明有可见内容的时候
                 final TextView describeView = (TextView) activity.findViewById(R.id.tv_describe);
                 final ImageView expandIcon = (ImageView) activity.findViewById(R.id.select_down);
-                // The explanation is appended into the HTML string, so any markup it contains is
-                // also rendered by Html.fromHtml.
-                describeView.setText(Html.fromHtml("<font color=\"#63afff\">流程说明：</font>" + result.getFlow_explain()));
+                describeView.setText(description);
                 activity.findViewById(R.id.layout_describe).setOnClickListener(new DescribeExpandClickListener(this, describeView, expandIcon));
 
                 // Sets the starting line limit so that the tap listener's two-line test toggles
@@ -63,4 +64,38 @@
     public void onError(String msg) {
         DatabaseCallbackUtils.notifyError(this, msg);
     }
+
+    /**
+     * 拼接标题和流程说明，并去掉说明首尾的空白；没有可见内容时返回 null
+     */
+    private static CharSequence buildDescription(CharSequence flowExplain) {
+        if (TextUtils.isEmpty(flowExplain)) {
+            return null;
+        }
+        final String label = "流程说明：";
+        // The explanation is appended into the HTML string, so any markup it contains is also
+        // rendered by Html.fromHtml.
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml("<font color=\"#63afff\">" + label + "</font>" + flowExplain));
+
+        // Block markup is rendered with line breaks around it. Left in place, they would fill the
+        // two collapsed lines and push the explanation out of sight.
+        final int start = label.length();
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int first = start;
+        while (first < end && isBlank(text.charAt(first))) {
+            first++;
+        }
+        text.delete(start, first);
+        return text.length() > start ? text : null;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
